The rating tests do more layout work than they need inside their polling waits. The wait for the leaderboard's retry row scrolls to the end and lays the list out again on every poll, even when that row is already on screen and nothing has changed. The row lookup forces a fresh layout pass on every call, including inside waits. Opening a challenge lays out the cards and keeps clicking after it finds the match. I want each poll to do layout work only when the list has changes it has not applied yet. Every check should stay in place.

Most steps in this class poll a condition through AppHost.await, so whatever sits inside a wait lambda runs many times per test. The wait for the retry row is the worst case. Every poll calls list.scrollToPosition with the last adapter index, then AppHost.laidOut(list), then findViewByPosition. The same scroll and layout also run once just before the wait starts. AppHost.laidOut probably runs a full measure and layout pass over the RecyclerView. Under Robolectric that means binding and measuring children on each poll, even after the last row is already attached and nothing in the adapter has moved.

The row helper has the same habit on a smaller scale. It calls AppHost.laidOut unconditionally and only then scans the attached children. Inside the wait for the user's team in the several-teams test, row runs on every poll. So each poll pays for a layout pass before it reads a single text view. The challenge helper also lays out the cards unconditionally. It then walks every card and clicks each one whose name matches, instead of stopping at the first. Each extra click would start another ChallengeActivity, which is far more expensive than a scan.

The comments state why the repeated layout exists. The row count can change while waiting, and the loading row only binds once the end is on screen. Both reasons are real, but neither needs a layout on every poll. A layout pass is needed in two cases. The first is when the adapter has notified changes that RecyclerView has not applied yet. The second is when a layout has been requested, for example after scrollToPosition or a data reset. RecyclerView reports the first through hasPendingAdapterUpdates and the second through isLayoutRequested, which it inherits from View. Both are public on the class the file already imports. When both are false, the attached children already reflect the adapter, and another pass only costs time.

So I add a small settle helper that calls AppHost.laidOut only when one of those two conditions holds. I also add a helper, at, that returns the child at a given adapter position. It settles first and looks the position up. Only if the position is not attached does it scroll there and lay out again. The row helper and both leaderboard spots then go through these helpers instead of scrolling and laying out by hand.

I considered simply remembering the last item count between polls and re-scrolling only when it changed. That would miss the case where the loading row rebinds through notifyItemChanged without any change in count. That case is exactly how a retry state would probably appear. Asking RecyclerView whether it has pending updates covers count changes and in-place changes alike, and needs no extra state captured in the lambda. I also considered lowering the work in AppHost.await itself, but that lives outside this class. The cost here comes from what these lambdas do, not from the polling.

Take the retry wait with a first page of N rows, so the last index is N minus one. Today every poll scrolls to N minus one and runs a layout pass, however many polls it takes for the refresh button to become visible. With the new lines, the first poll finds the last position unattached, scrolls and lays out once. Later polls find the row attached and nothing pending, so they only call findViewByPosition and read the refresh view. If the adapter swaps the loading row into its retry state with a change notification, hasPendingAdapterUpdates turns true. The next poll then lays out once and sees the rebound row. If the row count grows, the new last position is unattached, so the helper scrolls again. That preserves both reasons the old comment gave.

The second-page check changes from an explicit layout, scroll to 57 and layout into at(list, 57). Once the count reaches 58, the adapter has pending updates, so settle lays the list out. Position 57 is most likely not attached while the list sits near the old end, so the helper scrolls and lays out again. The assertion still reads "58" from that row's position view, exactly as before. The retry click after the network comes back also goes through at. The row is normally still attached and nothing is pending, so no extra pass runs before the click.

For the challenge helper, I replace the loop with a call to row on the cards list and click the child it returns. This stops at the first matching card. It also fails at once with "no row shows" plus the name if no card matches. Today a missing card would only surface later, as a failure inside AppHost.open or the name wait. The three-card wait and the wait for the name on the new screen stay, so the guard against opening the wrong challenge is untouched. The other behavioural difference is that a duplicate name would now be clicked once rather than several times. None of the tests rely on duplicate card names, and the comment above the helper has to say this.

Some comments become false and need mending. The row helper's comment says it lays the list out first, so it must now say it settles the list and searches a settled list as it stands. The retry wait's comment about repeating the scroll and layout must explain the conditional form. The class header names rating, row and challenge as the shared helpers, so it should mention at as well. The separate scroll and layout before the retry wait go away, because the first poll of the wait now does that work.

There are edge cases to check. A list that has never been laid out reports a pending layout, because RecyclerView requests one when the adapter is attached. So settle still lays it out on first use. The scroll inside at requests a layout, and the helper follows it with an explicit AppHost.laidOut, so the lookup after scrolling sees fresh children. If the position still is not attached after that, at returns null. The retry wait already handles null, and the assertion uses would fail loudly, as findViewByPosition does today.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays. Every wait condition reads the same views for the same values, and the challenge lookup gains an immediate failure for a missing card.

Nothing outside this class calls these private helpers, so the new ones add no compatibility concern. The tests they serve should behave exactly as now. The leaderboard test should still see the marked own row at position 9, the retry row, 58 rows with "58" at index 57, and two friends. The challenge tests should still open the named challenge, with fewer layout passes and only one click along the way.

@@ -2,9 +2,10 @@
  * Drives the app's rating panel through Robolectric: it signs in, opens the drawer entry and
  * checks each screen the panel leads to against the server the AppHost holds. Each test gets a
  * fresh AppHost and SdkHost in setUp and has both torn down afterwards, so no server, SDK or
- * signed-in state carries from one test to the next. The helpers rating, row and challenge do the
- * shared navigation. rating opens the panel and switches tabs, row finds a laid-out list child by
- * the text it shows, and challenge opens one challenge screen from its card. Most steps wait on a
+ * signed-in state carries from one test to the next. The helpers rating, row, at and challenge do
+ * the shared navigation. rating opens the panel and switches tabs, row finds a laid-out list child
+ * by the text it shows, at brings one adapter position on screen, and challenge opens one
+ * challenge screen from its card. Most steps wait on a
  * condition rather than asserting at once, because loads and screen changes finish asynchronously.
  */
 package com.pelnorix.flexidrive;
@@ -90,13 +91,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings the list's children in line with its adapter. A layout pass runs only when the list
+     * has adapter changes it has not applied yet or a layout pending, since a list that is already
+     * laid out shows the current data and another pass only costs time inside the waits.
+     */
+    private static void settle(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) AppHost.laidOut(list);
+    }
+
+    /**
+     * The child at the given adapter position, or null if it cannot be brought on screen. The list
+     * is scrolled and laid out again only when that position is not attached yet.
+     */
+    private static View at(RecyclerView list, int position) {
+        settle(list);
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (shown != null) return shown;
+        list.scrollToPosition(position);
+        AppHost.laidOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The row on screen whose view of the given id shows the given text. */
     private static View row(RecyclerView list, int id, String shown) {
-        // Lays the list out first so its children match the adapter's current data. Only attached
-        // children are searched, so a row scrolled off screen ends in the AssertionError below.
-        AppHost.laidOut(list);
+        // Settles the list first so its children match the adapter's current data; a list with
+        // nothing pending is searched as it stands. Only attached children are searched, so a row
+        // scrolled off screen ends in the AssertionError below.
+        settle(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shown.equals(text(child, id))) return child;
         }
         throw new AssertionError("no row shows " + shown);
     }
@@ -165,28 +190,22 @@
         // Removing the active network makes the next page request fail. The original NetworkInfo
         // is kept so it can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.laidOut(list);
-        // The scroll and layout repeat inside the wait because the row count can change while
-        // waiting and the loading row only binds once the end is on screen.
+        // Each poll goes to the current last row, because the row count can change while waiting
+        // and the loading row only binds once the end is on screen. The list is scrolled and laid
+        // out again only when that row is not attached or the adapter has changed since the last
+        // pass, so polls that find nothing new cost a single lookup.
         AppHost.await("the retry row", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppHost.laidOut(list);
-            View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+            View last = at(list, list.getAdapter().getItemCount() - 1);
             return last != null && last.findViewById(R.id.loading_item_view_refresh) != null
                     && last.findViewById(R.id.loading_item_view_refresh).getVisibility() == View.VISIBLE;
         });
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the retry button on that last row asks for the page again.
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1)
-                .findViewById(R.id.loading_item_view_refresh).performClick();
+        at(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.loading_item_view_refresh).performClick();
         // The second page brings the total to 58 rows. Positions are one-based, so index 57 must
         // show 58.
         AppHost.await("the second page", () -> list.getAdapter().getItemCount() == 58);
-        AppHost.laidOut(list);
-        list.scrollToPosition(57);
-        AppHost.laidOut(list);
-        assertEquals("58", text(list.getLayoutManager().findViewByPosition(57), R.id.leaderboard_item_position));
+        assertEquals("58", text(at(list, 57), R.id.leaderboard_item_position));
 
         // the friends filter: anna and ben, with their distances against the required one
         activity.findViewById(R.id.leaderboard_view_friends_filter).performClick();
@@ -220,17 +239,13 @@
 
     /** The challenge of the given name, opened from its card on the challenges tab. */
     private static ChallengeActivity challenge(MainActivity activity, String name) {
-        // Tab 1 must hold three cards. Every card whose name matches is clicked, and the wait for
-        // that name on the new screen guards against opening the wrong challenge.
+        // Tab 1 must hold three cards. The first card whose name matches is clicked, and row fails
+        // at once if none does; the wait for that name on the new screen guards against opening
+        // the wrong challenge.
         rating(activity, 1);
         RecyclerView cards = activity.findViewById(R.id.challenges_view_recycler);
         AppHost.await("the challenges", () -> cards.getAdapter().getItemCount() == 3);
-        AppHost.laidOut(cards);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (name.equals(text(cards.getChildAt(i), R.id.challenge_item_view_name))) {
-                cards.getChildAt(i).performClick();
-            }
-        }
+        row(cards, R.id.challenge_item_view_name, name).performClick();
         ChallengeActivity screen = AppHost.open(activity, ChallengeActivity.class);
         AppHost.await("the challenge", () -> text(screen.getWindow().getDecorView(), R.id.challenge_view_name).equals(name));
         return screen;
